When something goes wrong on the refund request screen, the view model reports it the same way whether the refund type options failed to load or the refund submission was rejected. The screen therefore cannot offer a reload in one case and keep the form open in the other. Make the two failures distinguishable, while anything watching the existing shared error keeps receiving what it receives today.

Both subscribers do the same thing in `_onError`: they build a `BaseException`, copy in `code` and `message`, and assign it to the shared `error`. Nothing in that object says which request it belongs to, and the header comment admits as much. The two failures call for different reactions, though. Without the type options the user has nothing to choose from and needs a reload, whereas a rejected submission should leave the filled-in form alone and explain the rejection.

I want one extra LiveData per request, `typeBeansError` and `refundError`, fed alongside `error`. One alternative is a marker on the exception, but `BaseException` is shared with the rest of the program and should not learn about this screen. Another is a single property recording the last failed request, but it would only ever describe the latest failure. LiveData keeps just its most recent value, so if both requests fail while the screen is in the background, a single slot loses the first one. Two separate holders keep both.

Suppose the type request fails with code 500 and message "timeout", and then the submission fails with code 1001 and message "already refunded". At present `error` holds 500 and then 1001, and an observer can only guess the origin from the numbers. With the new lines `typeBeansError` holds the 500 exception, `refundError` holds the 1001 exception, and `error` still goes through 500 and then 1001. If only the submission fails, `typeBeansError` is never set and its observers are not called.

Since both handlers would otherwise repeat the same assignments plus one more, I move the construction into a private `reportFailure` that takes the holder to fill. It sets the specific holder first and `error` second, with the same instance in both. That order means an observer of `error` can already compare its value with `refundError.value` when it is called. A screen that shows a message from both the shared and a specific holder would show it twice, so whoever adopts the new ones has to choose; the comment on the fields says the shared one is still filled. `RefundAddActivity` obtains this class through `RefundAddVM::class.java`, and the class declaration and its constructor are untouched, so it needs no change.

A successful retry does not clear the specific holders. The success handlers do not reset `error` either, and publishing null would force every observer to handle a value that is not a failure. The header comment becomes incomplete and has to be reworded. A test should make each request fail on its own and pin down that the matching holder and `error` receive the same instance with the given `code` and `msg`, and that the other holder stays empty. A further case with both requests failing should check that each holder keeps its own exception while `error` ends on the later one.

@@ -2,8 +2,9 @@
  * Backs a refund request screen with two API calls on one base model. getTypeBean loads a list of
  * HomeTypeBean options for a type string into TypeBeans. getRequestARefund submits the refund and
  * signals success through the inherited dataNull LiveData. Both send failures to the same
- * inherited error LiveData as a BaseException, so an observer of error cannot tell from it alone
- * which call failed.
+ * inherited error LiveData as a BaseException. An observer that needs to know which call failed
+ * can watch typeBeansError or refundError, which receive the same exception for their own call
+ * only.
  */
 package com.example.spiderrental.ViewModel
 
@@ -21,6 +22,27 @@
 
 class RefundAddVM : BaseModel() {
     var TypeBeans = MutableLiveData<List<HomeTypeBean>>()
+
+    // Failures of a single call. The inherited error is still set for both calls, so a screen
+    // that shows messages from error should not show them from these as well.
+    var typeBeansError = MutableLiveData<BaseException>()
+    var refundError = MutableLiveData<BaseException>()
+
+    /**
+     * Publishes one failure to the LiveData of the call it came from, then to the shared error.
+     */
+    private fun reportFailure(
+        source: MutableLiveData<BaseException>,
+        code: Int,
+        message: String
+    ) {
+        val exception = BaseException()
+        exception.code = code
+        exception.msg = message
+        source.value = exception
+        error.value = exception
+    }
+
     /**
      * context must be non-null, or the !! throws NullPointerException before the request is built.
      */
@@ -36,10 +58,7 @@
                     }
 
                     override fun _onError(code: Int, message: String) {
-                        var exception = BaseException()
-                        exception.code = code;
-                        exception.msg = message;
-                        error.value = exception
+                        reportFailure(typeBeansError, code, message)
                     }
                 })
         )
@@ -71,10 +90,7 @@
                     }
 
                     override fun _onError(code: Int, message: String) {
-                        var exception = BaseException()
-                        exception.code = code;
-                        exception.msg = message;
-                        error.value = exception
+                        reportFailure(refundError, code, message)
                     }
                 })
         )
